In the Zeiterfassung sidebar, only the "Anträge" button turns green when clicked, and it then stays green whatever the user opens next. The other four view buttons give no sign at all, so the sidebar soon points at a view the user has left.

Make the sidebar show which view was last opened from it. Exactly one of the five view buttons should carry the green title colour after a click, and the previous one should get its normal look back. Nothing is marked before the first click, and opening the settings must not move the mark.

Each of the five view buttons has its own action listener, and each listener calls mainPanel.switchPanel with one constant of MainPanel.View. Four of them stop there. The one on requestsButton goes on to call requestsButton.setBackground(Constants.GREEN_TITLE_COLOR). None of these listeners sets a background back, and no field remembers which button was used last.

The result is a colour that means something only for a moment. When the user clicks "Anträge", green reads as "you are here". When the user then clicks "Protokoll", the log view is requested but "Anträge" is still green and "Protokoll" looks as it did before. From then on the sidebar gives wrong information, and for a user who never opens the requests it gives none.

Dropping the green from the requests button would make the five consistent, but it would also throw away the only orientation the sidebar offers. The colour already in use is evidently meant as a marker, so I prefer to finish the idea: every view button takes the green when it is used, and the button that had it before gives it up.

That needs a small amount of state. I keep the button that is currently marked and the background it had before marking. I do not need the view constant itself, because the question the sidebar has to answer is only which button to restore. This also keeps MainPanel in charge of the actual view, and the sidebar does not start a second record of it that could be used for decisions.

The five listeners now share the same two steps, so I would rather not write the marking five times. One private method, connectToView, takes a button and a Runnable that opens the view, and installs the listener. The calls to switchPanel keep their constants and sit next to the button they belong to. I pass a Runnable rather than a View parameter because the method has no use for the constant, and this way it makes no assumption about how switchPanel declares its argument.

The order inside the listener matters. The view is opened first and the button is marked afterwards, as the requests listener does today. If switchPanel throws, the mark stays on the old button, which is the better answer when the new view did not come up. If switchPanel can decline quietly, the mark would still move; whether it ever does that has to be checked in MainPanel, but nothing in the present listeners treats its outcome as conditional.

Restoring the old look needs some care. I could set the background to null for every unmarked button, but the look and feel normally installs a background on a button, and null would make it inherit from its parent instead. So I save what the button had. Conversely, getBackground returns the parent's colour when a component has none of its own, and writing that back would pin an inherited colour. Asking isBackgroundSet first and saving null in that case covers both situations.

A repeated click on the marked button is the case that could spoil the saved value. If the code saved the background again while the button is green, it would remember green as the normal look and the button could never be cleared. Returning early when the button is already the marked one avoids that, and the view is still requested again as it is now, because only the marking is skipped.

Take the clicks "Anträge", then "Protokoll". Under the present lines requestsButton ends with GREEN_TITLE_COLOR and logButton with its initial background. Under the new lines the first click saves the initial background of requestsButton and paints it green; the second puts that background back, saves the one of logButton and paints logButton green. With "Übersicht" followed by "Urlaubsplanung", today neither button changes; afterwards vacationButton is green and dashboardButton looks as it did at the start.

The settings button stays outside this. Its listener opens OptionsDialog and leaves the view alone, so the button of the view behind the dialog should keep its mark. I only extend the comment there to say so. The comment at the head of the file claims that the sidebar keeps no view state of its own, which stops being quite true, so it has to describe the remembered button and its limits.

Two limits I accept knowingly. Before the first click nothing is green: the main panel probably starts with the overview, but the sidebar is not told, and guessing could mark the wrong button. Likewise, if MainPanel changes the view by itself, the mark does not follow. MainPanel creates the sidebar with itself as argument and keeps it in a field, so it could report such changes later, but that would need a new public method and a change on its side. The constructor keeps its signature, so that call is unaffected.

A test should build the sidebar with a stub main panel and click through all five view buttons, checking after each click that exactly one has the green background and that the others have the background they started with. It should also click the same button twice and then another one, to pin down that the first is properly restored, and let switchPanel throw once to see that the mark stays put. Finally, it should confirm that each button still asks for its own view constant, since that is the easiest thing to mix up when the listeners are condensed.

@@ -1,11 +1,15 @@
 /*
  * Builds the module's navigation sidebar. Five buttons each forward a click to
- * MainPanel.switchPanel with one view constant, so the sidebar keeps no view state of its own and
- * relies on the MainPanel passed in. The settings button opens the options dialog instead of
+ * MainPanel.switchPanel with one view constant and then take the module's green title colour, so
+ * the sidebar shows which view was last opened from it. It remembers only the marked button. The
+ * view itself is held by the MainPanel passed in, and a view change made elsewhere does not move
+ * the mark. The settings button opens the options dialog instead of
  * switching views. Buttons are added in a fixed order, and settings is added only for admins.
  * setGapAndExpansion then completes the layout.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui;
+
+import java.awt.Color;
 
 import com.jidesoft.swing.JideButton;
 
@@ -35,6 +39,11 @@
 	private JideButton absenceDaysButton;
 	private JideButton logButton;
 
+	// The button of the view last opened from this sidebar, null before the first click
+	private JideButton activeButton;
+	// The background activeButton had before it was marked, null if it had none of its own
+	private Color unmarkedBackground;
+
 	private MainPanel mainPanel;
 
 	/**
@@ -58,40 +67,28 @@
 		// Buttons
 		dashboardButton = createJideMenuButton("Übersicht", Icons.getImageIcon("32", "actions", "view-time-schedule"),
 				66);
-		dashboardButton.addActionListener(e -> {
-			mainPanel.switchPanel(MainPanel.View.DASHBOARD);
-		});
+		connectToView(dashboardButton, () -> mainPanel.switchPanel(MainPanel.View.DASHBOARD));
 
 		vacationButton = createJideMenuButton("Urlaubsplanung", Icons.getImageIcon("32", "actions", "view-calendar"),
 				85);
-		vacationButton.addActionListener(e -> {
-			mainPanel.switchPanel(MainPanel.View.VACATION);
-		});
+		connectToView(vacationButton, () -> mainPanel.switchPanel(MainPanel.View.VACATION));
 
 		absenceDaysButton = createJideMenuButton("Abwesenheitsübersicht",
 				Icons.getImageIcon("32", "actions", "user-group-delete"), 87);
-		absenceDaysButton.addActionListener(e -> {
-			mainPanel.switchPanel(MainPanel.View.ABSENCEDAYS);
-		});
+		connectToView(absenceDaysButton, () -> mainPanel.switchPanel(MainPanel.View.ABSENCEDAYS));
 
 		requestsButton = createJideMenuButton("Anträge", Icons.getImageIcon("32", "status", "dialog-question"), 65);
-		requestsButton.addActionListener(e -> {
-			mainPanel.switchPanel(MainPanel.View.REQUESTS);
-			// Only the requests button changes its own background when clicked, taking the
-			// module's green title colour.
-			requestsButton.setBackground(Constants.GREEN_TITLE_COLOR);
-		});
+		connectToView(requestsButton, () -> mainPanel.switchPanel(MainPanel.View.REQUESTS));
 
 		logButton = createJideMenuButton("Protokoll", Icons.getImageIcon("32", "apps", "utilities-log-viewer"), 80);
-		logButton.addActionListener(e -> {
-			mainPanel.switchPanel(MainPanel.View.LOG);
-		});
+		connectToView(logButton, () -> mainPanel.switchPanel(MainPanel.View.LOG));
 
 		settingsButton = createJideMenuButton("Einstellungen",
 				Icons.getImageIcon("32", "categories", "preferences-other"), 69);
 		settingsButton.addActionListener(e -> {
 			// Opens the options dialog over the client's main frame with the client's icon images.
-			// Unlike the other buttons, it leaves the main panel's view unchanged.
+			// Unlike the other buttons, it leaves the main panel's view unchanged, and so the
+			// marked button as well.
 			OptionsDialog.showOptionsDialog(evaclient.getMainFrame(), evaclient.getIconImages(), 0);
 		});
 
@@ -111,4 +108,41 @@
 		setGapAndExpansion();
 	}
 
+	/**
+	 * Lets a click on the button open a view and mark the button as the active one.
+	 */
+	private void connectToView(JideButton button, Runnable openView) {
+		button.addActionListener(e -> {
+			// The view comes first, so the mark stays where it is if opening the view fails.
+			openView.run();
+			markViewButton(button);
+		});
+	}
+
+	/**
+	 * Gives the button the module's green title colour and takes it from the one marked before.
+	 */
+	private void markViewButton(JideButton button) {
+		// Marking a button twice would save the green as its normal background.
+		if (button == activeButton) {
+			return;
+		}
+		unmarkActiveButton();
+
+		// An inherited background is saved as null, so that it is inherited again later.
+		unmarkedBackground = button.isBackgroundSet() ? button.getBackground() : null;
+		button.setBackground(Constants.GREEN_TITLE_COLOR);
+		activeButton = button;
+	}
+
+	/**
+	 * Gives the marked button, if there is one, its former background back.
+	 */
+	private void unmarkActiveButton() {
+		if (activeButton != null) {
+			activeButton.setBackground(unmarkedBackground);
+			activeButton = null;
+		}
+	}
+
 }
